A client bound to the shared data service can save, clear or get the data, but it cannot simply ask whether any is held. Today it must fetch the whole SharedData and compare it with null, so the contents cross into a process that only needs a yes or no.

Add such a question to the interface. It must answer correctly even when the bound service was built before the question existed. Service implementations extending Stub must keep compiling unchanged, and the three existing calls must behave as now. Classes implementing the interface directly will have to supply the new method.

The interface offers saving, clearing and getting, and the only one that tells a client anything about the state is getSharedData, whose contract says the result may be null. So null is the present way of saying that nothing is stored. A screen that only wants to decide between "continue" and "sign in" has to ask for everything and then throw the object away after a null check.

That is awkward for two reasons. The first is plain waste: the service writes the full object into a reply, and the client builds it again just to compare a reference. The second matters more to me: the contents land in the memory of a process that had no use for them. A boolean answer keeps them where they are, and it also says at the call site what the caller means.

I considered a static helper that calls getSharedData and tests the result. It would read better, but the object would still travel, so it cures only the appearance. The question has to be its own transaction, answered on the service side, with nothing but an int in the reply after the exception header. That follows the shape of the cases already in onTransact.

The new code has to be additive. The existing numbers run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2, with clearSharedData holding the last one, and the comment above them warns that both ends must agree. Taking + 3 leaves all three where they are, so an older client talking to a newer service, or the reverse, still reaches the right method for every call it already makes.

The service in this program creates its binder as an anonymous subclass of ISharedDataService.Stub. If the new method were left abstract in Stub, that class would stop compiling. I therefore give Stub a concrete hasSharedData that returns whether getSharedData is non-null. Every existing service gets a right answer with no work, and one with a cheaper way of knowing can override it. The same method serves a client in the same process, since asInterface hands that client the Stub object directly.

Declaring the method on the interface does affect any class that implements ISharedDataService directly and does not extend Stub, for instance a fake in a test. A Java default method would spare those classes, but it depends on the language level and minimum platform of the build, which still has to be checked. The known callers only consume the interface, so I accept that cost and keep the declaration in the style of the others.

The interesting case is a new client bound to an old service. The default branch of onTransact passes an unknown code to Binder, which returns false, and that false comes back as the result of transact. No exception is raised and the reply stays empty. On an empty parcel, readException finds no error and readInt gives 0. A Proxy that ignored the result of transact would then report that nothing is stored, even when something is. For a shared sign-in that is the worst kind of wrong answer, because it looks entirely normal.

So the Proxy has to look at what transact returns. When it is true, the reply is read: first the exception header, then the int. When it is false, the Proxy falls back to getSharedData and compares the result with null. That costs a second round trip and moves the object, exactly as a client does today, but only against a service that cannot answer directly. The fallback sits after the finally block, so both parcels of the first attempt are recycled before the second call obtains its own.

I do not want the fallback to hide real failures. If the service process has died, transact throws a RemoteException, which passes straight through the finally block to the caller. If the remote method throws something the platform can carry in a reply, readException rethrows it on the client. Neither path reaches the fallback, so only an unrecognised code triggers it.

Take a service that holds a SharedData. Today the client calls getSharedData, receives a rebuilt object and finds it non-null. Under the new lines the Stub evaluates getSharedData() != null as true, writes the no-exception header and then 1, and the Proxy returns true from readInt() != 0 without building an object. If the service holds nothing, the int is 0 and the answer is false. If an older service holds data, transact returns false, the fallback fetches the object and the answer is still true.

The answer is a snapshot. Another client may clear the data between a true result and a later getSharedData, so a caller who goes on to fetch must still handle null. I say this in the Javadoc of the new method, because a yes/no question invites the assumption that the next call is safe. Two comments also need attention: the header text counts three calls and says dispatch goes to the abstract methods, and neither would hold any longer, so I reword both.

A test should pin down the wire behaviour more than the boolean itself. With a Stub whose getSharedData returns an object and then null, sending the new code should give a reply that reads as no exception followed by 1 and then 0. The important case uses a binder that is not local and returns false for the new code while still answering getSharedData: the Proxy must report true when data is held and false when it is not. A third case should have transact throw and check that the exception reaches the caller with no second call made.

@@ -1,12 +1,13 @@
 /*
- * Defines a binder interface with three calls (save, clear and get a SharedData) and a
- * hand-written Stub and Proxy pair in the shape AIDL generates. A client passes the IBinder from a
- * bound service to asInterface and gets back one of two objects. In the same process it gets the
- * Stub object itself, and in another process it gets a Proxy. The Proxy marshals each call into a
- * Parcel headed by the interface token and sends it under a transaction code. Stub.onTransact
- * checks the token, dispatches on the code to the abstract methods and writes the reply. Both
- * sides pass SharedData through ParcelUtil, which writes a 1 or 0 presence flag first, so null
- * travels both ways.
+ * Defines a binder interface with four calls (save, clear and get a SharedData, and ask whether one
+ * is held) and a hand-written Stub and Proxy pair in the shape AIDL generates. A client passes the
+ * IBinder from a bound service to asInterface and gets back one of two objects. In the same process
+ * it gets the Stub object itself, and in another process it gets a Proxy. The Proxy marshals each
+ * call into a Parcel headed by the interface token and sends it under a transaction code.
+ * Stub.onTransact checks the token, dispatches on the code to the interface methods and writes the
+ * reply. Both sides pass SharedData through ParcelUtil, which writes a 1 or 0 presence flag first,
+ * so null travels both ways. A Proxy whose service does not know the presence call falls back to
+ * getting the SharedData.
  */
 package jp.co.weltalin.cybevio.sdk;
 
@@ -42,6 +43,16 @@
      */
     SharedData getSharedData() throws RemoteException;
 
+    /**
+     * 共有データの有無の確認
+     *
+     * <p>呼び出し時点の状態を返します。直後に {@link #getSharedData()} を呼び出してもnullとなる場合があります。
+     *
+     * @return 共有データが登録されている場合はtrue
+     * @throws RemoteException リモートエラー
+     */
+    boolean hasSharedData() throws RemoteException;
+
     /** AIDL実装 */
     abstract class Stub extends Binder implements ISharedDataService {
         /**
@@ -54,6 +65,18 @@
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object, so asInterface can skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * {@link #getSharedData()} の結果から共有データの有無を判定します。
+         *
+         * <p>共有データを読み出さずに判定できるサービスは、このメソッドをオーバーライドできます。
+         */
+        @Override
+        public boolean hasSharedData() throws RemoteException {
+            // Implemented here rather than left abstract, so services that extend Stub and only
+            // define the other three calls still compile and answer correctly.
+            return this.getSharedData() != null;
         }
 
         public static ISharedDataService asInterface(IBinder binder) {
@@ -101,6 +124,12 @@
                     this.clearSharedData();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_hasSharedData:
+                    boolean _present = this.hasSharedData();
+                    reply.writeNoException();
+                    // Only the answer is sent; the SharedData itself stays in this process.
+                    reply.writeInt(_present ? 1 : 0);
+                    return true;
                 default:
                     // Unknown codes fall back to Binder's default handling, which returns false
                     // for codes it does not know.
@@ -120,6 +149,8 @@
         static final int TRANSACTION_getSharedData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_saveSharedData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_clearSharedData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Services built before this code existed do not handle it, and transact returns false.
+        static final int TRANSACTION_hasSharedData = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         private static class Proxy implements ISharedDataService {
             private IBinder binder;
@@ -189,6 +220,28 @@
                 }
 
                 return _result;
+            }
+
+            @Override
+            public boolean hasSharedData() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The result of transact must be checked: for an unknown code the reply stays
+                    // empty and would read as "no exception, 0", a false answer that looks valid.
+                    if (binder.transact(TRANSACTION_hasSharedData, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The service is older than this call, so the object itself has to be fetched.
+                return this.getSharedData() != null;
             }
         }
     }
